A review item carries its selvoria's title twice, as selvoriaTitle and selvoriaTitleKo, but says nothing about which one a reader should see. Each screen has to choose by itself and work out what to do when one title is empty.

We want the item to give the title suited to a given locale: the Korean title for Korean readers and selvoriaTitle for everyone else, with the other title standing in when the suitable one is blank. It should also offer the remaining title as a second line, or nothing when that would be blank or a repeat. Parcelling must stay as it is.

The item holds selvoriaTitle and selvoriaTitleKo as two plain String properties, side by side in the constructor. Nothing ties them together, so the rule for choosing between them has to live in whatever code displays the review. The Ko suffix almost certainly means Korean, and I take selvoriaTitle to be the general title for all other readers.

The type is the element of a paged list of a user's reviews, and a controller there takes it as a nullable item. That list probably wants one headline per row and perhaps a smaller line beneath it. If the choice stays in display code, a second screen can easily make it differently, or forget that a title may be an empty string. Both inputs to the decision are already on the item, so the item is the right place for the rule.

Take an item with selvoriaTitle "Harbor Lights" and selvoriaTitleKo "항구의 불빛". Today a caller gets those two strings and nothing more, whatever the reader's language is. With the new functions, titleFor(Locale.KOREA) returns "항구의 불빛" and secondaryTitleFor(Locale.KOREA) returns "Harbor Lights". For Locale.US the two answers swap. If selvoriaTitleKo is "" instead, a Korean screen that reads that property directly shows an empty headline, whereas titleFor(Locale.KOREA) returns "Harbor Lights" and secondaryTitleFor returns null.

I take the locale as a parameter instead of reading Locale.getDefault() inside the item. An app can run a screen in a language other than the process default, and only the caller knows which one applies. It also lets a test pass any locale without changing global state. The comparison uses only locale.language, so a plain Korean locale and one with a country both match "ko". A locale with an empty language, such as Locale.ROOT, falls through to selvoriaTitle, which is the sensible general answer.

Storing a chosen title as another constructor property would be the obvious alternative, but it fits badly. It would add a fourteenth value to a parcel whose header stresses that thirteen fields share one order, and it would fix the language at the moment the item is built. The titles are also var properties, so a stored choice could go stale after an assignment. Functions that compute the answer on each call avoid all of that, and the cost is a string comparison and a couple of blank checks.

Both functions need the same ordering of the two titles, so I put that in one private helper, titlesInOrder, which returns the preferred title first and the other second. titleFor then only has to replace a blank preferred title with the other one. If both are blank it returns a blank string, because the item has no better text and inventing a placeholder is a matter for the screen. A title made only of spaces counts as blank, since it would look just as empty in a row.

The second line needs slightly more care. If the preferred title is blank, the other one has already moved up to be the headline, so secondaryTitleFor must return null or the row would show it twice. The same goes for a selvoria whose name is identical in both properties. I compare the trimmed titles ignoring case, so "Pop-up 2020" and "POP-UP 2020 " count as the same name and give null. The trimming serves only this comparison; a title that is returned comes back exactly as stored.

Existing code is unaffected. The constructor keeps its parameters and their order, so every present construction still compiles, and both title properties can still be read directly. The language code is a private constant in the companion object, which adds no instance state, and I leave the CREATOR functions alone. The header comment should say that the title choice is derived and never parcelled, so that nobody later tries to add it to the positional list. A short comment beside the two properties points readers to the functions.

Tests should pin down both language directions, including Korean with and without a country. They should cover a blank preferred title, a blank other title and both blank, checking the headline and the second line together each time. One case should use titles that differ only in case and outer spaces and expect null for the second line. A last one should assign a new selvoriaTitleKo after a first call and check that the next call reflects it.

@@ -2,6 +2,8 @@
  * Carries a review together with the selvoria it refers to (id, titles, image path and theme),
  * packed into an Android Parcel when handed between components. Serialization is positional:
  * writeToParcel and CREATOR.createFromParcel must list the thirteen fields in one shared order.
+ * The item also chooses which of its two selvoria titles suits a locale; that choice is derived
+ * from the fields on each call and is never part of the parcel.
  */
 package com.io.startrip.ui.fennedor.review.models
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 @Keep
@@ -20,6 +23,7 @@
     var userName: String,
     var userImagePath: String,
     var selvoriaId: Int,
+    // Either title may be blank; use titleFor and secondaryTitleFor to pick the text to show.
     var selvoriaTitle: String,
     var selvoriaTitleKo: String,
     var selvoriaImagePath: String,
@@ -27,6 +31,41 @@
     var themeName: String,
     var updatedAt: Date?
 ) : Parcelable {
+
+    /**
+     * Returns the selvoria title to show to a reader of the given locale: selvoriaTitleKo for
+     * Korean, selvoriaTitle for any other language. If that title is blank the other one is
+     * returned, so the result is blank only when both are.
+     */
+    fun titleFor(locale: Locale): String {
+        val (preferred, other) = titlesInOrder(locale)
+        return if (preferred.isBlank()) other else preferred
+    }
+
+    /**
+     * Returns the title to show beneath titleFor, or null when there is nothing to add: one of
+     * the titles is blank, or both are the same apart from case and surrounding whitespace.
+     */
+    fun secondaryTitleFor(locale: Locale): String? {
+        val (preferred, other) = titlesInOrder(locale)
+        if (preferred.isBlank() || other.isBlank()) {
+            return null
+        }
+        val isRepeat = other.trim().equals(preferred.trim(), ignoreCase = true)
+        return if (isRepeat) null else other
+    }
+
+    /**
+     * Pairs the two titles with the one preferred for the locale first. Only the language
+     * counts, so the country of the locale makes no difference.
+     */
+    private fun titlesInOrder(locale: Locale): Pair<String, String> {
+        return if (locale.language == KOREAN_LANGUAGE) {
+            Pair(selvoriaTitleKo, selvoriaTitle)
+        } else {
+            Pair(selvoriaTitle, selvoriaTitleKo)
+        }
+    }
 
     /**
      * The first six writes match SelvoriaReviewItem's layout; the selvoria fields follow, and
@@ -55,6 +94,9 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<SelvoriaReviewSelvoriaAttachedItem> {
+        // Language code, as given by Locale.language, of readers who get selvoriaTitleKo first.
+        private const val KOREAN_LANGUAGE = "ko"
+
         override fun createFromParcel(parcel: Parcel): SelvoriaReviewSelvoriaAttachedItem {
             // Reads must mirror the writes one for one; a string read as null hits !! and throws
             // rather than building an item.
